Finding the character under a touch point gets disproportionately slow on lines with long words, because each character's position is worked out again from the start of its word. This lookup probably runs for every move event while text is being selected, so it should cost time proportional to the characters examined and create no garbage per character. Every point must still give exactly the same character as today.

The hit test in pointerFromPoint walks each element's characters and calls characterEdges for every one. That method is written for a single lookup: it computes the scale, sums the advances of all characters before c, determines the element's direction and returns a fresh two-element array. Called in a loop, it repeats the whole sum for each character, so the work inside a word grows with the square of its length. The direction check is repeated too, although it depends only on the element; it probably stops at the first strong character, which makes it cheap for letters but not for a long run of digits or punctuation. Both ParagraphView classes call pointerFromPoint, most likely on touch movement, where short-lived arrays are unwelcome as well.

The loop already visits characters in order, so it can carry the sum itself. I determine scale and direction once per element, keep before as a running total, and derive left and right from it directly. I considered storing edges on the line, but elements have a mutable-looking displayWidth and x is a public field, so stored positions would raise the question of when they go stale. Skipping elements whose box misses the point is also tempting, but the nearest-character fallback would then need separate care, and the linear walk already removes the real cost. characterEdges stays for single lookups; the scale and direction rules move into two small helpers so that both paths share them.

Take a left-to-right word of eight characters, each with advance 10, scale 1, left edge 0 and x 0, touched at 75. Today there are eight calls, eight arrays and 0 + 1 + ... + 7 = 28 additions in the summing loop before the eighth character, spanning 70 to 80, matches. With the running total the same 70 to 80 comes out after eight passes, with no array and one addition to before per pass. If the word is right-to-left with displayWidth 80, the first character spans 70 to 80 and matches at once, in both versions.

The results have to be identical down to float rounding, since a boundary shifted by a tiny amount could pick a neighbouring character. So I add the scaled advances in the same order as the summing loop does, and I keep the grouping: the edge relative to the line is computed first and x is added last. Characters beyond the end of advances keep an advance of 0, so before stops growing there. For an element of three characters with a single advance of 50 at left 0, the second and third still sit at 50 with no width. An element of width 0 still gets scale 0.

A test should pin down hits at the middle of every character and exactly on shared boundaries, where the left edge is inclusive and the right one is not. It should cover words in both directions, a stretched element whose displayWidth differs from width, and an element with fewer advances than characters.

@@ -109,10 +109,23 @@
         float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < elements.size(); i++) {
             TextElement element = elements.get(i);
+            float scale = advanceScale(element);
+            boolean elementRightToLeft = isElementRightToLeft(element);
+            // same edges as characterEdges, with the advances summed along the way
+            float before = 0;
             for (int c = 0; c < element.length(); c++) {
-                float[] edges = characterEdges(element, lefts[i], c);
-                float left = x + edges[0];
-                float right = x + edges[1];
+                float advance = c < element.advances.length ? element.advances[c] * scale : 0;
+                float left;
+                float right;
+                if (elementRightToLeft) {
+                    float rightEdge = lefts[i] + element.displayWidth - before;
+                    left = x + (rightEdge - advance);
+                    right = x + rightEdge;
+                } else {
+                    left = x + (lefts[i] + before);
+                    right = x + (lefts[i] + before + advance);
+                }
+                before += advance;
                 if (point.x >= left && point.x < right) {
                     return pointerAt(element.paragraphIndex + c);
                 }
@@ -167,18 +180,31 @@
      * image's single advance have no width.
      */
     private float[] characterEdges(TextElement element, float left, int c) {
-        float scale = element.width != 0 ? element.displayWidth / element.width : 0;
+        float scale = advanceScale(element);
         float before = 0;
         for (int i = 0; i < c && i < element.advances.length; i++) {
             before += element.advances[i] * scale;
         }
         float advance = c < element.advances.length ? element.advances[c] * scale : 0;
-        boolean elementRightToLeft = element.type == 1 ? isRightToLeft(element.run.text, element.start, element.end, rightToLeft) : rightToLeft;
-        if (elementRightToLeft) {
+        if (isElementRightToLeft(element)) {
             float right = left + element.displayWidth - before;
             return new float[]{right - advance, right};
         }
         return new float[]{left + before, left + before + advance};
+    }
+
+    /**
+     * Factor by which a widened or narrowed element changes each of its advances.
+     */
+    private static float advanceScale(TextElement element) {
+        return element.width != 0 ? element.displayWidth / element.width : 0;
+    }
+
+    /**
+     * Words have a direction of their own, all other elements follow the paragraph.
+     */
+    private boolean isElementRightToLeft(TextElement element) {
+        return element.type == 1 ? isRightToLeft(element.run.text, element.start, element.end, rightToLeft) : rightToLeft;
     }
 
     private static boolean isParagraphRightToLeft(Paragraph paragraph) {
